The announcement card height updater only knows how to collapse (mode 0) or expand (mode 1) the card. A caller that just wants to flip the card, such as a tap on the announcement, has to work out the current state itself before it posts the runnable. That check happens at the wrong time, because the height is only applied later, when the runnable runs. Please add a toggle mode. When it runs, it should expand a contracted card and contract an expanded one. Collapse and expand must keep working exactly as they do now.

Today `run` switches on `mode`. Case 0 finds the `announcement_card` LinearLayout inside the holder's `itemView` and sets its LayoutParams height to `contractedHeight`. Case 1 does the same with `expandedHeight`. Both cases then look the card up again and call `requestLayout` when it is present. Any other mode reaches `default` and executes `throw null`, so run throws a NullPointerException. The header comment makes a point of the timing: the holder's height field is read when run is called, not when the object is built.

That timing is why a toggle belongs in this class and not with the caller. To flip the card today, a caller has to read the card's current params height, compare it with the holder's heights and choose 0 or 1. It makes that choice when it builds the runnable. If the runnable is posted and runs later, a second tap or some other update may already have changed the height in between. A toggle that reads the height inside `run` decides at the same moment it applies the result. That matches how the class already defers reading its fields.

I add a third mode, 2. It follows the shape of the existing branches: find the card, get its params, set a height, look the card up again and request layout. The new part is the choice. If `params.height` equals the holder's `expandedHeight`, it becomes `contractedHeight`. In every other case it becomes `expandedHeight`. I compare against the expanded value rather than the contracted one on purpose. If the card is in an unknown state, say a wrap or match-parent sentinel from the XML, or a stale number, a toggle should open it. Collapsing a card the user may never have seen open would be the wrong guess.

The mode values are now spread across the header comment, the field doc and the case labels, so I give them names: `MODE_COLLAPSE = 0`, `MODE_EXPAND = 1` and `MODE_TOGGLE = 2`. The switch uses these names. Their values are the same ints as before, so a caller that passes the literal 0 or 1 gets identical behaviour. The constructor signature and the public `mode` and `target` fields do not change.

I considered merging the two existing branches into one helper and having the toggle compute its target height through it. That would be a refactor on top of the feature, and the file's style is explicit per-branch code. So the toggle branch copies the style of its siblings. It uses its own local names, `togglingCard`, `togglingParams` and `toggledCard`. Inside the params check it casts `target` once to an `AnnouncementViewHolder` local, because it reads two fields from it.

Edge cases. If the card is missing, nothing changes, and no layout is requested either, just as in the other branches. If the params are null, the height is left alone, but the card still gets `requestLayout`, as it does in modes 0 and 1. If `contractedHeight` equals `expandedHeight`, the toggle always writes that same value, which is harmless. Unknown modes still execute `throw null`, but the set that throws shrinks from "not 0 or 1" to "not 0, 1 or 2". So the field doc needs new wording, and the header comment has to mention the third mode.

An example with `contractedHeight` 120 and `expandedHeight` 300. A card whose params height is 120 runs mode 2 today and throws a NullPointerException from the default branch. With the new mode it becomes 300 and a layout is requested. Running mode 2 again sees 300 and sets it back to 120. A card at -2 (wrap content) runs mode 2 and becomes 300. Modes 0 and 1 on the same cards still write 120 and 300 exactly as before.

Tests should check these cases. Mode 2 on a contracted card gives the expanded height, and mode 2 on an expanded card gives the contracted height. A card at a height that matches neither ends up at the expanded height. A single toggle runnable run twice returns the card to its start height, which shows the decision is made at run time. Modes 0 and 1 still set their fixed heights, and a mode such as 3 still throws a NullPointerException.

No other code has to move with this. The ids, the holder fields and the cast to `LinearLayout` are the same ones the existing branches already rely on, so the new branch needs no new imports.

@@ -1,8 +1,10 @@
 /*
  * Sets the height of the announcement card inside an AnnouncementViewHolder's item view, then asks
  * for a new layout. Mode 0 applies the holder's contractedHeight and mode 1 applies its
- * expandedHeight. Because this is a Runnable, the height field is read when run is called, not
- * when the object is built.
+ * expandedHeight. Mode 2 toggles: it applies contractedHeight when the card currently has the
+ * expandedHeight and expandedHeight otherwise. Because this is a Runnable, the height field (and,
+ * for the toggle, the card's current height) is read when run is called, not when the object is
+ * built.
  */
 package unnamed;
 
@@ -14,9 +16,16 @@
 import app.alert.popup.AnnouncementViewHolder;
 
 public final class AnnouncementCardHeightUpdater implements Runnable {
+    /** Applies the holder's contractedHeight. */
+    public static final int MODE_COLLAPSE = 0;
+    /** Applies the holder's expandedHeight. */
+    public static final int MODE_EXPAND = 1;
+    /** Applies whichever of the two heights the card does not have right now. */
+    public static final int MODE_TOGGLE = 2;
+
     /**
-     * Selects collapse (0) or expand (1). Any other value makes run throw a NullPointerException,
-     * since throw null does so.
+     * Selects collapse (0), expand (1) or toggle (2). Any other value makes run throw a
+     * NullPointerException, since throw null does so.
      */
     public final int mode;
     /**
@@ -34,7 +43,7 @@
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_COLLAPSE:
                 LinearLayout collapsingCard = (LinearLayout) ((AnnouncementViewHolder) target).itemView.findViewById(R.id.announcement_card);
                 if (collapsingCard != null) {
                     // Setting the LayoutParams height alone does not resize the view; the
@@ -52,7 +61,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_EXPAND:
                 // Same steps as the collapse branch, but with the holder's expandedHeight.
                 LinearLayout expandingCard = (LinearLayout) ((AnnouncementViewHolder) target).itemView.findViewById(R.id.announcement_card);
                 if (expandingCard != null) {
@@ -67,6 +76,25 @@
                     return;
                 }
                 return;
+            case MODE_TOGGLE:
+                // Decides at run time: an expanded card is contracted, anything else (including a
+                // height that matches neither value) is expanded.
+                LinearLayout togglingCard = (LinearLayout) ((AnnouncementViewHolder) target).itemView.findViewById(R.id.announcement_card);
+                if (togglingCard != null) {
+                    ViewGroup.LayoutParams togglingParams = togglingCard.getLayoutParams();
+                    if (togglingParams != null) {
+                        AnnouncementViewHolder holder = (AnnouncementViewHolder) target;
+                        togglingParams.height = togglingParams.height == holder.expandedHeight
+                                ? holder.contractedHeight
+                                : holder.expandedHeight;
+                    }
+                }
+                LinearLayout toggledCard = (LinearLayout) ((AnnouncementViewHolder) target).itemView.findViewById(R.id.announcement_card);
+                if (toggledCard != null) {
+                    toggledCard.requestLayout();
+                    return;
+                }
+                return;
             default:
                 throw null;
         }
